Let a user be shown with its new subscription state before the server answers. Today a screen has to copy the user and set the flag by hand. The subscribers count then stays stale, or, if it is changed on the copy, it changes on the source user too. We want a changed user whose flag and subscribers count move together, with the source untouched, no double counting and no negative counts. Unsubscribing also ends update notifications. The account's own subscriptions count needs the same treatment. Screens must also be able to tell two such states apart, because equality looks only at the id.

A user carries its subscription state in two unrelated spots. The flag is_in_subscriptions sits directly on User, while the number of subscribers lives in the nested Num behind the num field. Nothing in the class connects them, so whoever flips the flag must also remember the counter. I want one operation that produces the user as it looks after the account subscribes or unsubscribes, so a screen can show the result at once and fall back to the old object if the request fails.

The obvious starting point today is the copy constructor, and the view model of the subscriptions chooser already begins with new User(subscriptionItem.user). That constructor assigns each field by reference, as its own comment says, so num in the copy is the very same object as num in the source. Setting a boolean on the copy is safe. Changing a counter on the copy is not, because the change lands in both users.

Take a user with is_in_subscriptions false and 41 subscribers. With the present code I copy it and set the flag to true: getSubscribersCount on the copy still gives 41, so the button and the number disagree. If I also increment copy.num.subscribers, the copy gives 42, but so does the source, whose flag is still false. Restoring the source after a failed request then leaves a count that is one too high.

With the new withSubscribed(true), the same user yields a separate User with the flag true and 42 subscribers, while the source keeps false and 41. Calling withSubscribed(true) again on the result returns that same object, because the flag already matches the asked state. A repeated tap therefore cannot push the number to 43. Calling withSubscribed(false) on it gives a third user with the flag false and 41.

I could make the copy constructor clone num for everyone instead. That would fix the sharing, but it changes what existing callers of the constructor get, and its comment states the sharing plainly. It would also still leave each caller to pair the flag with the counter. I prefer to leave the constructor's behaviour alone, extend its description so that a reader who needs a changed subscription is pointed to the right method, and copy the counters only where one of them is about to move.

A method that mutates the user in place would be shorter, but it has the wrong shape here. These objects are probably held by several screens at a time, and an in-place change loses the state needed for a rollback. Returning another User keeps the previous one as the natural undo value. The cost is one copy through reflection per tap, which is negligible for an action a person performs by hand.

The counters need a real copy, so Num gets a constructor that takes another Num and assigns its five counters. Once a class declares any constructor, Java stops supplying the implicit empty one, and the field initializer new Num() depends on it. Gson probably uses it as well when it builds the object. So I declare the empty constructor explicitly next to the copying one. No field is added to either class, which means the JSON that is parsed and parcelled keeps its shape.

A missing num deserves a decision. The field starts as an empty counter set, but JSON can still carry an explicit null, and the getters treat a null num as 0. I follow the same reading: a null num becomes a fresh Num before the counter moves. Subscribing to such a user gives 1, and the getter that reported 0 before now reports 1. That is consistent with how a user whose JSON simply lacks num behaves.

The other edge is going below zero. A user may arrive with is_in_subscriptions true and no counters, so getSubscribersCount gives 0. A plain decrement would show -1. The new code keeps the moved count at 0 or above, so withSubscribed(false) gives the flag false and 0 subscribers. I apply that floor only to the counter being moved, leaving the other four exactly as the server sent them, since correcting them is not this operation's business.

There is also is_subscribed_to_updates. Its name suggests notifications about a user's new posts, and those probably make sense only while the subscription exists. Leaving it true after unsubscribing would give a state that contradicts itself, so I clear it in that direction. In the other direction I leave it as it was, because subscribing does not by itself say that the person wants notifications. It should be checked against the server that it drops this setting in the same way.

Subscribing has a second side: the account's own user shows how many people it is subscribed to, which is num.subscriptions. The chooser suggests that several people can be picked together, so a boolean does not fit here. withSubscriptionsChanged takes a signed number instead. An account with 10 subscriptions and a change of 3 yields a copy with 13, a change of -12 yields 0, and a change of 0 returns the same object, as nothing would differ.

Equality needs attention once changed copies exist. Equality here is by id alone, so the user with 41 subscribers equals its changed copy with 42. That is right for finding a user in a list, but a list that uses equals to decide whether a row needs redrawing would miss the change. Widening equals would break its role as identity, and hashCode with it. So I add hasSameSubscriptions, which compares the two flags and both counts, and I mention it in the comment inside equals.

That comparison goes through the count getters rather than through num, so a null num and an empty one compare as the same, which matches what a screen would display. It deliberately ignores the id: a caller first matches the user by equals and then asks about the state. A null argument gives false. The one limit I accept is that both with-methods build a plain User, so if some subclass exists elsewhere, its extra fields would not carry over; that still has to be checked.

Tests should pin the independence first: after withSubscribed(true) the source still reports 41 and false, and the result reports 42 and true, while featured, total_smiles and achievements match. Then come the repeated call returning the same instance, the floor at 0, the null num, and the updates flag being cleared only on unsubscribing. For the account side, changes of 3, -12 and 0 from 10 cover the cases. Finally, a source and its changed copy must be equal while hasSameSubscriptions gives false for them.

@@ -2,7 +2,9 @@
  * Gson parses a user's JSON into these public fields, and JsonParcelable parcels the whole object
  * back as JSON, so every parsed field survives. The getters add null guards: avatar urls come from
  * photo and its thumb, and counters come from the nested Num. Identity is the id alone, shared by
- * equals and hashCode. The copy constructor copies each field through reflection.
+ * equals and hashCode. The copy constructor copies each field through reflection. withSubscribed
+ * and withSubscriptionsChanged give a changed copy with counters of its own, so a screen can show a
+ * subscription before the server confirms it and still hold the old user to go back to.
  */
 package mobi.garlavel.rest.content;
 
@@ -32,13 +34,19 @@
     public String cover_bg_color;
     /**
      * Starts as an empty counter set, so a user whose JSON lacks num reports 0 counts; the type
-     * here is the nested User.Num, not the package's Num.
+     * here is the nested User.Num, not the package's Num. A user made by the copy constructor
+     * shares it with its source, so a counter is moved through the with-methods, not in place.
      */
     public Num num = new Num();
     public UserSocials social;
 
+    /**
+     * Whether the account is subscribed to this user; withSubscribed changes it together with the
+     * subscribers counter.
+     */
     public boolean is_in_subscriptions;
     public boolean is_in_subscribers;
+    /** Cleared by withSubscribed when the subscription ends. */
     public boolean is_subscribed_to_updates;
     public boolean is_private;
     public String messaging_privacy_status;
@@ -73,7 +81,10 @@
     public User() {
     }
 
-    /** A copy of the user: each field holds what the given user's holds. */
+    /**
+     * A copy of the user: each field holds what the given user's holds. To show a changed
+     * subscription take withSubscribed instead, which does not touch the source's counters.
+     */
     public User(User user) {
         // Walks only the fields User declares itself. Each is assigned by reference, so nested
         // objects such as num, photo and the lists are shared with the source, not cloned.
@@ -162,18 +173,75 @@
         return num == null ? 0 : num.subscribers;
     }
 
+    /**
+     * This user as it looks once the account has subscribed to it or unsubscribed from it: a copy
+     * whose flag and subscribers counter have moved together. This user stays as it is, and is
+     * itself returned when it is already in the asked state, so a repeated call counts once.
+     */
+    public User withSubscribed(boolean subscribed) {
+        if (is_in_subscriptions == subscribed) {
+            return this;
+        }
+        User changed = new User(this);
+        changed.is_in_subscriptions = subscribed;
+        if (!subscribed) {
+            // Updates need a subscription; a new subscription does not turn them on by itself.
+            changed.is_subscribed_to_updates = false;
+        }
+        changed.num = copyNum();
+        changed.num.subscribers = moveCount(changed.num.subscribers, subscribed ? 1 : -1);
+        return changed;
+    }
+
+    /**
+     * This account as it looks once its subscriptions have grown by the given number, or shrunk
+     * when it is negative. This user stays as it is, and is itself returned for no change.
+     */
+    public User withSubscriptionsChanged(int change) {
+        if (change == 0) {
+            return this;
+        }
+        User changed = new User(this);
+        changed.num = copyNum();
+        changed.num.subscriptions = moveCount(changed.num.subscriptions, change);
+        return changed;
+    }
+
+    private Num copyNum() {
+        // A null num reads as 0 counts in the getters, so it starts from an empty set here too.
+        return num == null ? new Num() : new Num(num);
+    }
+
+    private static int moveCount(int count, int change) {
+        // The server may have given no counters, and a count below 0 makes no sense on a screen.
+        return Math.max(0, count + change);
+    }
+
     public int getFeaturedCount() {
         return num == null ? 0 : num.featured;
     }
 
     public int getTotalSmilesCount() {
         return num == null ? 0 : num.total_smiles;
+    }
+
+    /**
+     * Whether the other user shows the same subscription flags and counts. It does not compare the
+     * ids: equals tells whether it is the same user, this tells whether its row looks the same.
+     */
+    public boolean hasSameSubscriptions(User other) {
+        return other != null
+                && is_in_subscriptions == other.is_in_subscriptions
+                && is_subscribed_to_updates == other.is_subscribed_to_updates
+                && getSubscriptionsCount() == other.getSubscriptionsCount()
+                && getSubscribersCount() == other.getSubscribersCount();
     }
 
     @Override
     public boolean equals(Object o) {
         // Equal by id alone; TextUtils.equals counts two null ids as equal, so two users without
-        // ids match.
+        // ids match. A user also equals its withSubscribed copy; hasSameSubscriptions tells them
+        // apart.
         return o instanceof User && TextUtils.equals(id, ((User) o).id);
     }
 
@@ -209,5 +277,17 @@
         public int featured;
         public int total_smiles;
         public int achievements;
+
+        public Num() {
+        }
+
+        /** A copy of the counters, which can change without touching the given ones. */
+        public Num(Num num) {
+            subscriptions = num.subscriptions;
+            subscribers = num.subscribers;
+            featured = num.featured;
+            total_smiles = num.total_smiles;
+            achievements = num.achievements;
+        }
     }
 }
